When a path can be resolved in more than one way, PathEngine silently picks the first one. The search tries fields in order and always enters dummy fields. So a label that can be reached both through a dummy wrapper and directly resolves to whichever comes first in field order, and the caller is never told that another reading existed.

Callers that generate constraints need a way to get every resolution of a path, so they can detect ambiguous keys and choose between them. The current single-result behaviour of typeEnhance must stay exactly as it is.

Today typeEnhance splits the path into labels and hands them to enhancePath, which fills a vector of Pair(label, type) entries in place. enhancePath is a depth-first search with backtracking. At a complex type it walks the fields in order and enters every field whose name starts with "dummy" or equals the next label. It recurses, and as soon as a recursive call reports true it returns true. When an attempt fails, it removes the entries that attempt appended, back to the size recorded before the attempt. The base case returns true once every label is consumed. The first complete match in field order therefore wins, and nothing records that other matches were possible.

Dummy fields make this a real issue. A dummy field is always entered, even when a later field carries the wanted name, and the existing comments say so. Take a record whose fields are dummy1, a record holding b of type int, followed by b of type string, and the path "b". The search enters dummy1 first, finds b inside it and returns [(dummy1, {b:int}), (b, int)]. The direct field b, which would give [(b, string)], is never looked at. A key or foreign key computed by the constraint generator can therefore quietly resolve to a different element than the author meant, and the generator has no way to notice.

What I want is a second public entry point next to typeEnhance that returns every resolution, in the order the search finds them. typeEnhance keeps its signature, its results and its exceptions. Its two uses in the constraint generator, once for the key and once for the foreign key, must keep getting exactly what they get now.

The search is already built for this. It explores candidates in a fixed order and restores enhPath after every failed attempt. If, in a collecting mode, the base case stores a copy of enhPath and then reports failure instead of success, the caller rolls back and tries the next candidate. The whole tree is then enumerated with no other change to the traversal. I pass a results vector down as a new last parameter of enhancePath. When it is null the search behaves exactly as now, and when it is non-null the base case appends new Vector(enhPath) to it and returns false. The copy is shallow, which is fine because the rollback only ever removes trailing entries from the live vector and never mutates the Pair objects.

I considered an alternative: keep enhancePath untouched and, for the all-results version, write a second traversal. That would duplicate the type-variable exposure, the set stepping and the dummy handling, the first two of which already appear twice in the file, once at the root and once in the field loop. Those two copies are written out line for line: expose, add Pair(label, type), and if the type is a CollectionType, step into the element type, expose it again and add a ("*", element type) entry. A third copy would make the three drift apart. Instead I pull the logic into two small private helpers. exposeType fully exposes a TypeVariable and returns any other type unchanged. appendStep records one labelled step, including the optional "*" entry, and returns the type to continue from. Both the root and the field loop then call appendStep, and the entries they produce are identical to today's.

The root step needs care. Today, when the recursion below the first global element returns false, the root throws "I could not evaluate path …". In collecting mode the recursion always returns false by design, so the root must decide success differently: when results is non-null it is a success if at least one resolution was recorded. I compute that as a separate flag and keep the existing throw and message for when it is false. In the null-results mode the flag is just status, so typeEnhance throws in exactly the same cases as before. The new entry point throws in the same cases too, when the first label has no global binding or the root cannot be evaluated. Where typeEnhance returns null, for a non-empty path with a start type from which no field matches, the new method returns an empty vector.

Empty paths need no special case. The base case check comes before the type-variable exposure and the null-root branch. A null, "", "." or "/" path produces no labels, so in collecting mode the very first call records a copy of the empty enhPath. The result is a single empty resolution, which matches typeEnhance returning an empty vector for those paths.

The order of results is the depth-first field order. typeEnhance returns the first complete match in that same order, so the first entry of the new result always equals what typeEnhance would return for the same input. That property is worth documenting and testing, because a caller that only wants to warn about ambiguity can compare the size of the result with 1 and still use element 0 as before.

Several comments become false and have to be mended. The comment above the field loop says the first field that leads to a full match wins, which is now only true in the first-match mode. The closing comment says no field led to a full match, but in collecting mode the loop falls through after every attempt whether or not it matched. The comment at the call in typeEnhance describes how the return value is used, and it needs to mention that no results vector is passed. The root comments that explain the Pair layout and the "*" entry move next to the appendStep call and helper so the explanation is not lost.

Under the current lines, the example record with dummy1 holding b:int followed by b:string gives typeEnhance("b") = [(dummy1, {b:int}), (b, int)]. Under the new lines typeEnhance gives the same. The new method gives two resolutions: first [(dummy1, {b:int}), (b, int)], then [(b, string)]. For a path a/b where a is a global set of records with a single field b, both methods agree. typeEnhance gives [(a, set), (*, record), (b, type of b)] and the new method gives a one-element vector holding that same list.

One edge case is not new but becomes more likely to show. A dummy field does not consume a label. If a schema had a dummy field whose type, after exposure, leads back to the same record without any label being consumed, the recursion would never end. The first-match mode is already exposed to this whenever such a dummy precedes the real match. The collecting mode explores every dummy branch, so it would hit such a cycle even when an earlier branch had already succeeded. Such schemas are probably not produced by the code that builds these types, but guarding against them is a separate concern and I leave it alone here.

The cost of collecting is the full search tree rather than a prefix of it. The tree is bounded by the number of fields whose name is a dummy name or matches the next label at each level, which is small in practice. Callers that do not need every resolution keep using typeEnhance and pay nothing extra.

A test should pin down four things. The first is the two-resolution example, checking both the order and the exact Pair contents. The second is that element 0 of the new result equals the typeEnhance result across a few schemas. The third is that an unmatched path with a non-null start type gives an empty vector from the new method and null from typeEnhance. The fourth is that an empty path gives one empty resolution. A test that a missing first global label still throws the "not found in ctx" exception from both entry points would confirm that the error behaviour is shared.

@@ -41,9 +41,10 @@
     Vector typeEnhancedPath;
 
 
-    // enhancePath fills venhPath in place and its return value is ignored here. A failed search
-    // rolls its entries back, so the empty-result check below is the only failure signal.
-    enhancePath(unEnhPath, 0, ctx, startType, venhPath, schemaKind);
+    // enhancePath fills venhPath in place and its return value is ignored here. No results
+    // vector is passed, so the search stops at the first full match. A failed search rolls its
+    // entries back, so the empty-result check below is the only failure signal.
+    enhancePath(unEnhPath, 0, ctx, startType, venhPath, schemaKind, null);
 
     /* If the enhanced path is empty for a non-empty path, the path
      * could not be evaluated
@@ -57,10 +58,35 @@
 
 
   /**
+   * From a path generate every way it can be resolved against the schema, not only the
+   * first one. Useful to detect paths that are ambiguous because of dummy fields.
+   * @param str
+   * @param startType
+   * @param schemaKind Source or target
+   * @return vector of vectors, each holding the types of the nodes of one resolution in the
+   * same form typeEnhance returns, in the order the search finds them. The first one is the
+   * resolution typeEnhance picks. The vector is empty if there isn't a path; an empty path
+   * gives a single empty resolution.
+   */
+  public static Vector typeEnhanceAll(String str, Context ctx, Type startType, int schemaKind )
+  {
+    Vector results   = new Vector();
+    Vector unEnhPath = desolveXPath(str);
+
+    // In collecting mode every complete match is copied into results and the search carries
+    // on, so the return value of enhancePath carries no information here.
+    enhancePath(unEnhPath, 0, ctx, startType, new Vector(), schemaKind, results);
+    return results;
+  }
+
+
+  /**
    * Compute the type of a path
    * @param currRoot type of the current node
-   */
-  private static boolean enhancePath(Vector path, int pos, Context ctx, Type currRoot, Vector enhPath, int schemaKind)
+   * @param results if null, stop at the first full match and return true. Otherwise copy
+   * every full match into it and always return false, so that every branch is explored.
+   */
+  private static boolean enhancePath(Vector path, int pos, Context ctx, Type currRoot, Vector enhPath, int schemaKind, Vector results)
   {
     //Curroot can be null only at the beginning, if the first
     //element of the path is an element.
@@ -70,14 +96,18 @@
 
     // All labels are consumed, so the path succeeds whatever type it ends at, atomic types
     // included.
-    if (path.size() <= pos)
-      return true; //Base case
+    if (path.size() <= pos) { //Base case
+      if (results == null)
+        return true;
+      // Record a copy of this resolution and report failure, so that the caller rolls back
+      // and tries the remaining candidates.
+      results.add(new Vector(enhPath));
+      return false;
+    }
     //If the current root is a type variable, start from its declared type
-    if (currRoot instanceof TypeVariable) {
-      // Exposed before the null check and the dispatch below, so the dispatch always sees the
-      // exposed type.
-      currRoot = typesVisitor.completelyExposeTypeVariable( (TypeVariable) currRoot, ctx );
-    }
+    // Exposed before the null check and the dispatch below, so the dispatch always sees the
+    // exposed type.
+    currRoot = exposeType(currRoot, ctx);
 
     /* Beginning, cannot move a step forward, need to move down from global var*/
     if (currRoot == null) {
@@ -95,29 +125,18 @@
 
       //Extract the type
       VarBind vb = (VarBind)ctx.getBinding(ctxPos);
-      Type t = vb.getType();
-      if (t instanceof TypeVariable)
-        t = typesVisitor.completelyExposeTypeVariable( (TypeVariable) t, ctx );
-
       // Entries are Pair(label, type). For path a/b, where a is a set of records with field b, the
       // result is (a, set), (*, record), (b, type of b).
-      enhPath.add(new Pair(elemName, t));
-
-      //If it's a set, change to the type of the element inside, and enhance path with it
-      if (t instanceof CollectionType) {
-        // A set is stepped into without consuming a path label. A ("*", element type) entry
-        // follows the set entry, so a path never names set elements explicitly.
-        t = ((CollectionType)t).getCollectionType();
-        if (t instanceof TypeVariable)
-          t = typesVisitor.completelyExposeTypeVariable( (TypeVariable) t, ctx );
-        enhPath.add(new Pair(new String("*"), t));
-      }
+      Type t = appendStep(elemName, vb.getType(), ctx, enhPath);
 
       //Continue
-      boolean status = enhancePath(path, pos+1, ctx, t, enhPath, schemaKind);
+      boolean status = enhancePath(path, pos+1, ctx, t, enhPath, schemaKind, results);
+      // When collecting, the search always reports false so that every branch is explored; it
+      // succeeded if at least one resolution was recorded.
+      boolean found = (results == null) ? status : results.size() > 0;
       // A failure below the first step throws rather than returning false. Only steps below the
       // root can backtrack.
-      if (!status) {
+      if (!found) {
         throw new RuntimeException("I could not evaluate path "+ path 
             + " in type\n" + currRoot 
             + "\nof ctx\n" + ctx);
@@ -155,8 +174,9 @@
             ComplexType cmplxType = (ComplexType)currRoot;  
             AssociativeArray fields = cmplxType.getFields();
 
-            // Depth-first search with backtracking. Fields are tried in order and the first one
-            // that leads to a full match wins. A dummy field is always entered, even when a later
+            // Depth-first search with backtracking. Fields are tried in order. Without a results
+            // vector the first one that leads to a full match wins; with one, every full match is
+            // recorded in that same order. A dummy field is always entered, even when a later
             // field carries the wanted name.
             for (int i=0; i<fields.size(); i++) {
 
@@ -167,18 +187,7 @@
                 // Marks where this attempt's entries begin, so a failed attempt can be rolled back
                 // to exactly this size.
                 int currSize = enhPath.size();
-                Type currType = (Type)fields.elementAt(i);
-                if (currType instanceof TypeVariable)
-                  currType = typesVisitor.completelyExposeTypeVariable( (TypeVariable) currType, ctx );
-
-                enhPath.add(new Pair(labelName, currType));
-                if (currType instanceof CollectionType) 
-                {
-                  currType = ((CollectionType)currType).getCollectionType();
-                  if (currType instanceof TypeVariable)
-                    currType = typesVisitor.completelyExposeTypeVariable( (TypeVariable) currType, ctx );
-                  enhPath.add(new Pair(new String("*"), currType));
-                }
+                Type currType = appendStep(labelName, (Type)fields.elementAt(i), ctx, enhPath);
 
                 // Dummy labels are still recorded in enhPath under their own name but do not
                 // advance pos. For path [b], an entry "dummy1" holding field b gives (dummy1, T),
@@ -186,9 +195,10 @@
                 int nextPos = pos;
                 if (!labelName.startsWith("dummy")) nextPos++;
 
-                boolean status = enhancePath(path, nextPos, ctx, currType, enhPath, schemaKind);
+                boolean status = enhancePath(path, nextPos, ctx, currType, enhPath, schemaKind, results);
                 if (status) return true;
-                // we need to remove everything we added
+                // Either this attempt failed or, when collecting, its matches are already copied
+                // into results. In both cases we need to remove everything we added
                 while(enhPath.size() > currSize)
                 {
                   enhPath.remove(currSize);
@@ -196,11 +206,43 @@
               }
 
             }  
-            // No field led to a full match. Each attempt was rolled back, so enhPath is back to
-            // its size on entry.
+            // Without a results vector, no field led to a full match. With one, every full match
+            // has been recorded. Each attempt was rolled back, so enhPath is back to its size on
+            // entry.
             return false;
           }
 
+  }
+
+
+  /**
+   * Fully expose a type if it is a type variable, otherwise return it unchanged
+   */
+  private static Type exposeType(Type t, Context ctx)
+  {
+    if (t instanceof TypeVariable)
+      return typesVisitor.completelyExposeTypeVariable( (TypeVariable) t, ctx );
+    return t;
+  }
+
+
+  /**
+   * Record one labelled step of a path in enhPath, as Pair(label, exposed type).
+   * If the type is a set, it is stepped into without consuming a path label: a
+   * ("*", element type) entry follows the set entry, so a path never names set
+   * elements explicitly.
+   * @return the type to continue from: the element type for a set, the exposed type otherwise
+   */
+  private static Type appendStep(String label, Type t, Context ctx, Vector enhPath)
+  {
+    t = exposeType(t, ctx);
+    enhPath.add(new Pair(label, t));
+    //If it's a set, change to the type of the element inside, and enhance path with it
+    if (t instanceof CollectionType) {
+      t = exposeType(((CollectionType)t).getCollectionType(), ctx);
+      enhPath.add(new Pair(new String("*"), t));
+    }
+    return t;
   }
 
 
